Paging through the level select grid only works with the back and next buttons or a quick swipe. Dragging a finger across the screen does nothing, and lifting it counts as a tap wherever it ends. A long slow drag can therefore start whatever level lies under the finger. The pages should follow the finger while it is dragged and then glide onto the nearest page when it is lifted. A drag must never start a level. A swipe should still turn one page. Button presses and swipes should no longer be dropped while a slide is running.

Today a page turn is driven by two flags, scrollingForward and scrollingBack. When one starts, saveTargetPositions copies every block's x into targetX. Each update then moves every block by scrollStep through moveBy until it has travelled at least GameManager.screenWidth from that saved start. At that point the block is snapped to exactly one screen width away and the flag is cleared. The distance covered is measured from wherever the blocks stood when the scroll began, so the method only works if a scroll always starts on an exact page boundary. That is why scrollNext and scrollPrev refuse to scroll while either flag is set.

pointerDragged is empty, and pointerPressed only sets touched. pointerReleased treats every release as a tap at the release point, unless a swipe set ignoreNextTouch first. A finger that presses on one block, moves slowly (too slowly to count as a swipe) and lifts over another unlocked block starts that second level. The screen also gives no feedback while the finger moves, and the slide-the-pages gesture that a paged grid invites does nothing until the finger is released fast enough to register as a swipe.

Dragging means the blocks have to sit at arbitrary, unaligned positions while the finger is down. After release they must come to rest on whichever page is nearest, not exactly one screen width from some saved start. The "travel one screen width from targetX" model cannot express that. I replace it with one shared horizontal offset, scrollOffset. Each block remembers its laid-out x in homeX, recorded in createLevels at the point where the LevelBlock is built, and is always drawn at homeX plus scrollOffset. An offset of 0 shows page 1, and page p lies at -(p - 1) times the screen width; pageOffset computes that. Because positions are rebuilt from homeX on every move, no rounding or overshoot can build up, and the old snapping step is no longer needed.

update now runs only while a single scrolling flag is set. It moves scrollOffset toward pageOffset(currentPage) by scrollStep. Once the remaining distance is no more than one step, it sets the target exactly and clears the flag. applyOffset then writes position.x and calls reposition on every block, the same pair of calls the old snapping code used. Since update always heads for the current page's offset rather than a distance from a recorded start, a button press or swipe that arrives mid-slide simply retargets it. scrollNext therefore keeps only its last-page guard and drops the check on running scrolls. scrollPrev drops its early return. saveTargetPositions and targetX disappear, and so does the comment about the click sound playing when a running scroll made the call a no-op.

I considered keeping the two flags and driving the drag with moveBy. A drag can reverse direction many times, though, and settling onto "the nearest page" would need a target that neither flag describes. One flag plus a target derived from currentPage is simpler and covers buttons, swipes, the back key and drags the same way.

The drag itself works like this. pointerPressed records dragStartX. pointerDragged does nothing until the finger has moved at least dragThreshold (scaleWidth(10)) horizontally from there, so an ordinary slightly shaky tap stays a tap. Once past the threshold it sets dragging, stops any running slide, and rebases dragStartX and dragStartOffset to the current finger and offset so the blocks do not jump by the threshold distance. From then on scrollOffset is dragStartOffset plus the finger's travel, clamped by clampOffset between the last page's offset and 0. Pages cannot be pulled past page 1 or past the last page.

When a drag ends with a plain release, pointerReleased checks dragging before anything else inside the touched branch. It calls settleDrag and returns, so the release is never taken as a tap and cannot start or buy a level. settleDrag chooses the page nearest to the current offset, Math.round of -scrollOffset over the screen width plus one, clamped to 1 through levelPageCount. It makes that page current and sets scrolling so update glides the blocks onto it. The branch also clears ignoreNextTouch, because any value left there at this point is stale.

Swipes need care, because a fast flick is also a drag. The existing ignoreNextTouch design implies that handleSwipe probably arrives before the matching release. handleSwipe now ends a running drag itself by clearing dragging and setting scrolling, then calls scrollNext or scrollPrev as before. The swipe therefore decides the page from currentPage, the blocks glide on from wherever the finger left them, and the swallowed release does not settle a second time. If the swipe cannot turn the page, on the last page or with an unknown direction, the scrolling flag still carries the blocks back onto the current page instead of leaving them half-way. If the release ever came before the swipe, the drag would settle first and the swipe would then turn one more page. That order has to be checked against how swipes are delivered, but the old code already relied on the swipe-first order.

A second finger is an edge case. If pointerPressed reset the drag unconditionally, a second press during a drag would clear dragging. The blocks would then stay stranded between two pages until something else moved them. So pointerPressed only records dragStartX when no drag is in progress, and any release while dragging settles the pages.

A few things stay as they are. render still draws each block at its position and hides the next button on the last page. The tap logic for buttons and blocks after the new dragging check is untouched, including the rule that only the block right after lastUnlockLevel opens the purchase dialog. Taps on blocks during a running slide still land on wherever the blocks currently are, as before. The back key still goes through scrollPrev. One difference follows from dropping the guard: pressing back on page 1 now leaves with result code 211 even while a slide toward page 1 is still gliding, where it used to be ignored until the slide finished.

Here are two examples with a screen width W. On page 1, a drag of 0.6W to the left gives scrollOffset -0.6W. On release, round(0.6) + 1 = 2, so page 2 becomes current and the offset glides from -0.6W to -W in steps of scrollSpeed. Today the same gesture does not move anything, and the release is treated as a tap at the lifting point, possibly starting a level. A drag of 0.3W rounds to page 1 and slides back to 0. A rightward drag on page 1 is clamped to offset 0, and the release snaps immediately because the distance is within one step.

Another example: tapping next twice quickly on page 3. Today the second tap returns early because scrollingForward is still set, so only page 4 is reached. With the shared offset the second tap raises currentPage to 5, and the slide already under way simply continues to -4W.

A test should pin down several things. A drag below dragThreshold still starts a level on release. A longer drag never does. A release past half a width moves to the adjacent page, and one short of half returns. The offset never leaves the range between page 1 and page 8 for the 110 levels. Every block ends exactly at homeX plus the page offset after a slide, and a swipe during a drag turns exactly one page.

@@ -29,20 +29,34 @@
 	private Image background;
 	private Vector2 backgroundPos;
 
-	private boolean scrollingForward;
-	private boolean scrollingBack;
+	/**
+	 * True while the pages glide toward the offset of currentPage after a button, swipe or drag.
+	 */
+	private boolean scrolling;
 	private boolean touched;
 
 	/**
-	 * Pixels every block moves on each update call while a page scroll runs.
+	 * Pixels the pages move on each update call while a page scroll runs.
 	 */
 	private float scrollSpeed = GameMain.scaleWidth(4);
 	private float scrollStep;
 	/**
-	 * Block x positions captured when a scroll starts; update measures each block's travel against
-	 * them.
-	 */
-	private float[] targetX;
+	 * Block x positions as laid out with page 1 in view. Every block is placed at its entry plus
+	 * scrollOffset, so positions never drift however often the pages move.
+	 */
+	private float[] homeX;
+	/**
+	 * Horizontal shift shared by all blocks: 0 shows page 1 and each later page lies one screen
+	 * width further left.
+	 */
+	private float scrollOffset;
+	/**
+	 * Distance a press must travel before it counts as a drag rather than a tap.
+	 */
+	private final float dragThreshold = GameMain.scaleWidth(10);
+	private boolean dragging;
+	private int dragStartX;
+	private float dragStartOffset;
 	LevelBlock[] levels;
 	/**
 	 * Entry i is the star cost drawn on block i, which holds level i+1, so a level's price is the
@@ -94,34 +108,55 @@
 
 	@Override
 	public void update() {
+		if (!scrolling) {
+			return;
+		}
 
 		scrollStep = 1f * scrollSpeed;
-		// Every block moves left each frame. Once a block is a full screen width left of its saved
-		// start, it is snapped exactly there so overshoot from the last step never builds up. All
-		// blocks move together, so they reach that limit on the same frame.
-		if (scrollingForward) {
-			for (int i = 0; i < levelCount; i++) {
-				levels[i].moveBy(-scrollStep);
-				if (targetX[i] - levels[i].position.x >= GameManager.screenWidth) {
-					levels[i].position.x = targetX[i] - GameManager.screenWidth;
-					levels[i].reposition();
-					scrollingForward = false;
-				}
-			}
-		}
-
-		// Mirrors the forward case, moving right until each block is one screen width right of its
-		// saved start.
-		if (scrollingBack) {
-			for (int i = 0; i < levelCount; i++) {
-				levels[i].moveBy(scrollStep);
-				if (levels[i].position.x - targetX[i] >= GameManager.screenWidth) {
-					levels[i].position.x = GameManager.screenWidth + targetX[i];
-					levels[i].reposition();
-					scrollingBack = false;
-				}
-			}
-		}
+		// The shared offset moves toward the offset of currentPage by one step per frame and snaps
+		// onto it once the remaining distance is no more than a step, so it never overshoots.
+		float target = pageOffset(currentPage);
+		if (Math.abs(target - scrollOffset) <= scrollStep) {
+			scrollOffset = target;
+			scrolling = false;
+		} else if (target < scrollOffset) {
+			scrollOffset -= scrollStep;
+		} else {
+			scrollOffset += scrollStep;
+		}
+		applyOffset();
+	}
+
+	/**
+	 * Offset that puts the given page in view.
+	 */
+	private float pageOffset(int page) {
+		return -(page - 1) * (float) GameManager.screenWidth;
+	}
+
+	/**
+	 * Keeps a dragged offset between page 1 and the last page.
+	 */
+	private float clampOffset(float offset) {
+		return Math.max(pageOffset(levelPageCount), Math.min(0f, offset));
+	}
+
+	private void applyOffset() {
+		for (int i = 0; i < levelCount; i++) {
+			levels[i].position.x = homeX[i] + scrollOffset;
+			levels[i].reposition();
+		}
+	}
+
+	/**
+	 * Ends a drag that no swipe took over: the page whose offset lies nearest to where the finger
+	 * left the blocks becomes current, and the pages glide onto it.
+	 */
+	private void settleDrag() {
+		dragging = false;
+		int page = Math.round(-scrollOffset / (float) GameManager.screenWidth) + 1;
+		currentPage = Math.max(1, Math.min(levelPageCount, page));
+		scrolling = true;
 	}
 
 	@Override
@@ -158,6 +193,11 @@
 	@Override
 	public void pointerPressed(int pointer, int x, int y) {
 		touched = true;
+		// A second finger landing mid-drag must not restart it, or the blocks could be left
+		// between two pages.
+		if (!dragging) {
+			dragStartX = x;
+		}
 	}
 
 	private void startLevel(int levelId) {
@@ -169,42 +209,27 @@
 	}
 
 	private void scrollNext() {
-		// Ignored while either scroll runs, since saveTargetPositions would otherwise record
-		// mid-scroll positions and the page count would drift from what is shown.
-		if (scrollingForward || scrollingBack || currentPage >= levelPageCount) {
+		// A press during a running scroll simply retargets it, because every frame heads for the
+		// offset of currentPage rather than a distance measured from a saved start.
+		if (currentPage >= levelPageCount) {
 			return;
 		}
 
 		GameMain.playClickSound();
-		saveTargetPositions();
 		currentPage++;
-		scrollingForward = true;
+		scrolling = true;
 	}
 
 	private void scrollPrev() {
-		// The click sound plays even when a running scroll turns the call into a no-op.
 		GameMain.playClickSound();
-		if (scrollingBack || scrollingForward) {
-			return;
-		}
 
 		// Page 1 has no earlier page, so result code 211 is passed to GameMain instead of
 		// scrolling.
 		if (currentPage == 1) {
 			GameMain.handleResultCode(211);
 		} else {
-			saveTargetPositions();
-			scrollingBack = true;
 			currentPage--;
-		}
-	}
-
-	/**
-	 * Stores current X positions for each level
-	 */
-	private void saveTargetPositions() {
-		for (int i = 0; i < levels.length; i++) {
-			targetX[i] = levels[i].position.x;
+			scrolling = true;
 		}
 	}
 
@@ -218,6 +243,12 @@
 		}
 		// Presses are acted on only after pointerPressed has set touched.
 		if (touched) {
+			// A release that ends a drag is never a tap; it settles the pages instead.
+			if (dragging) {
+				ignoreNextTouch = false;
+				settleDrag();
+				return;
+			}
 			if (ignoreNextTouch) {
 				ignoreNextTouch = false;
 				return;
@@ -286,7 +317,19 @@
 
 	@Override
 	public void pointerDragged(int pointer, int x, int y) {
-
+		// A press that barely moves stays a tap. Once it travels past dragThreshold the pages
+		// follow the finger, clamped between page 1 and the last page.
+		if (!dragging) {
+			if (Math.abs(x - dragStartX) < dragThreshold) {
+				return;
+			}
+			dragging = true;
+			scrolling = false;
+			dragStartX = x;
+			dragStartOffset = scrollOffset;
+		}
+		scrollOffset = clampOffset(dragStartOffset + (x - dragStartX));
+		applyOffset();
 	}
 
 	@Override
@@ -298,6 +341,12 @@
 	@Override
 	public void handleSwipe(int direction) {
 		ignoreNextTouch = true;
+		// A swipe usually ends a drag: the swipe picks the page from currentPage, and the pages
+		// glide on from where the finger left them, or back if no page turn is possible.
+		if (dragging) {
+			dragging = false;
+			scrolling = true;
+		}
 		if (direction == 118) {
 			// LEFT
 			scrollNext();
@@ -385,7 +434,7 @@
 		levelPageCount = ceilDiv(levelCount, xGrid);
 
 		levels = new LevelBlock[levelCount];
-		targetX = new float[levels.length];
+		homeX = new float[levels.length];
 		Vector2 levelOffset = new Vector2(GameMain.scaleWidth(10.5f), GameMain.scaleHeight(19.2f));
 		// Make a copy that will be offseted on each page
 		Vector2 rowOffset = new Vector2(levelOffset);
@@ -415,6 +464,7 @@
 
 					// Create the level with given position and state
 					levels[i] = new LevelBlock(position, levelId, state);
+					homeX[i] = position.x;
 					i++;
 					i = (byte)i;
 
